The SDK-wide tests check the log switches with only one value each: compression on, console off. Only setLogDirPath and callExperimentalAPI are checked to answer 110 when their argument is missing, and neither check confirms that the refused call stays out of the SDK log. A host that silently passed a default through, or logged the call anyway, would still pass.

Please extend the cases so that:
- both switches are shown to reach the SDK with their opposite values;
- every log setting answers 110 on an empty argument object;
- refused calls leave the log untouched.

Today `versionAndLogSettings` calls `setLogDirPath` with an empty object and asserts that the answer's `code` is 110. `callExperimentalAPI` does the same for the experimental passthrough. Neither asserts anything about the log. The class comment says a call counts as having reached the SDK only when its line appears. By that rule, these two refusals are checked only from the caller's side. If the host answered 110 and still forwarded a null path or an empty JSON string, nothing here would notice.

The switches have a similar hole. `setLogCompressEnabled` is called only with `enable:true` and `setConsoleEnabled` only with `enable:false`. The endsWith check on `sdk()` pins those two lines, but a host that ignored the argument and always passed a fixed value would produce exactly the same text. Checking the opposite values closes that: `{enable:false}` must give `setLogCompressEnabled(false)`, and `{enable:true}` must give `setConsoleEnabled(true)`. Both appear without the `main.` prefix, as the existing comment says for these settings.

For the refusals I reuse the pattern `licensedMethodsAnswer110WhileUnlicensed` already uses. It takes the size of `events("setLogListener", "onLog")` before the calls and asserts the same size afterwards. In the two existing tests I take that count just before the `{}` call and compare right after it. Then the later steps of each test run exactly as before. In `versionAndLogSettings` the count is taken before any log setting is made. The later `get(0)` still reads the first line, whatever it is. The extra assertion only constrains the refused call.

I could instead compare `sdk()` before and after. But the event count is what the sibling test already relies on, and it does not depend on how the text is joined. So I stay with the count.

Next, a loop over `setLogDirPath`, `setLogLevel`, `setLogCompressEnabled` and `setConsoleEnabled`, each given `"{}"`. Each must answer 110, with the method name as the assertion message so a failure says which one. The log count must not move across the loop. Treating all four alike matches how `setLogDirPath` and `callExperimentalAPI` already behave. A missing `level` or `enable` has no sensible default the host should invent, so refusing is the expected answer. One further effect matters for `setLogLevel`: a refused call must not change the filter. After the loop I call `exitRoom` and require `sdk()` to end with `main.exitRoom()`. That holds only if the level is still one that lets the line through. The removal test's comment already relies on `exitRoom` logging at the default level.

Two examples. Under the present lines, `call("setLogDirPath", "{}")` is checked only for `code` 110. Under the new lines the `onLog` count must also be the same after the call as before. For `call("setConsoleEnabled", "{enable:true}")`, nothing exercises it today. The new case requires the log to end with `setLogCompressEnabled(false)\nsetConsoleEnabled(true)` after the compression call that precedes it.

Edge cases. The new tests assume each test starts with the listener set and the default level. `logListenerStopsWhenRemoved` removing the listener, and `versionAndLogSettings` moving the level, must not leak into them. That is probably how HostCase already sets up each test, since the existing tests rely on it too. The switch test issues the compression call before the console call, so the order in the endsWith string is fixed.

Apart from the new tests and the two count checks around the refused calls, only the class comment changes. It lists what the file checks, so it gains the opposite switch values and the missing-argument refusals. No existing assertion is dropped or loosened. The `licensedMethodsAnswer110WhileUnlicensed` case stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks SDK-wide calls: the version, log directory and switches, log-level filtering, the
- * experimental API passthrough, log listener removal, and a list of methods that answer 110
+ * experimental API passthrough, log listener removal, both values of the log switches, calls
+ * refused with 110 when their argument is missing, and a list of methods that answer 110
  * without reaching the SDK. Every check reads the log lines given to the listener that HostCase
  * set. So a call counts as having reached the SDK only when its line appears.
  */
@@ -18,7 +19,10 @@
   @Test
   public void versionAndLogSettings() throws Exception {
     assertEquals("13.2.0.20058", call("getSDKVersion", "{}").getString("version"));
+    int refused = events("setLogListener", "onLog").size();
     assertEquals(110, call("setLogDirPath", "{}").getIntValue("code"));
+    // The refused call logs nothing.
+    assertEquals(refused, events("setLogListener", "onLog").size());
     call("setLogDirPath", "{path:'" + doc + "/log'}");
     call("setLogCompressEnabled", "{enable:true}");
     call("setConsoleEnabled", "{enable:false}");
@@ -36,6 +40,28 @@
   }
 
   @Test
+  public void logSwitchesLogBothValues() throws Exception {
+    // versionAndLogSettings turns compression on and the console off. The opposite values reach
+    // the SDK the same way, without the main. prefix.
+    call("setLogCompressEnabled", "{enable:false}");
+    call("setConsoleEnabled", "{enable:true}");
+    assertTrue(sdk().endsWith("setLogCompressEnabled(false)\nsetConsoleEnabled(true)"));
+  }
+
+  @Test
+  public void logSettingsWithoutArgumentsAnswer110() throws Exception {
+    int lines = events("setLogListener", "onLog").size();
+    for (String method : new String[] {"setLogDirPath", "setLogLevel", "setLogCompressEnabled", "setConsoleEnabled"}) {
+      assertEquals(method, 110, call(method, "{}").getIntValue("code"));
+    }
+    // The count is unchanged, so none of these calls reached the SDK.
+    assertEquals(lines, events("setLogListener", "onLog").size());
+    // The refused setLogLevel left the level alone, so exitRoom is still logged.
+    call("exitRoom", "{}");
+    assertTrue(sdk().endsWith("main.exitRoom()"));
+  }
+
+  @Test
   public void logListenerStopsWhenRemoved() throws Exception {
     assertEquals(true, call("removeLogListener", "{}").get("status"));
     int lines = events("setLogListener", "onLog").size();
@@ -47,7 +73,10 @@
 
   @Test
   public void callExperimentalAPI() throws Exception {
+    int refused = events("setLogListener", "onLog").size();
     assertEquals(110, call("callExperimentalAPI", "{}").getIntValue("code"));
+    // The refused call logs nothing.
+    assertEquals(refused, events("setLogListener", "onLog").size());
     // jsonStr reaches the SDK unchanged as the API's argument.
     call("callExperimentalAPI", "{jsonStr:'{\"api\":\"setFramework\"}'}");
     assertTrue(sdk().endsWith("main.callExperimentalAPI({\"api\":\"setFramework\"})"));
